Every screen the shared test helpers open is left running when a test ends. The login screen that logIn drives, and both the blank host screen and the post screen that openPost builds, are never paused, stopped or destroyed. Whatever they start or register on the way down never runs in tests, and they stay alive while the request queue and the stand-in are shut down underneath them. Screens opened through the shared base should be taken through their normal shutdown when the test ends. Tests should have one way to open a screen that gets this cleanup, and teardown should still stop the stand-in if closing a screen fails.

Right now the base builds activities in two places. logIn calls Robolectric.buildActivity(LoginActivity.class).setup(), and openPost builds a plain Activity as a host and then a PostActivity from the next started intent. In both cases the controller is used and then dropped. setup() takes the activity through create, start, resume and visible. Nothing afterwards takes it back down. The @After method only cancels and stops the client's RequestQueue and stops the server. Every activity a test touched therefore ends the test in the resumed state, or in the resumed-but-finishing state for the login screen, which only has finish() called on it.

That matters for two reasons. First, none of the app's onPause, onStop or onDestroy code runs under test, so anything a screen unregisters or cancels on the way down goes unchecked. Second, those live activities still hold whatever listeners they gave to Volley while teardown cancels the queue and stops the server. The PXLSchedulerClient singleton is reset in @Before, so the next test gets a fresh one. But the activities of the previous test are simply abandoned rather than closed, and nothing in the base says so.

What I want is for the base to remember every controller it sets up, and for teardown to close them all, newest first, before the queue and the server are stopped. I'll add one protected way of opening a screen, openScreen, in two forms: with a class and an intent, or with only a class. Both set the screen up and record the controller. logIn and openPost then go through it, so every existing caller of those two helpers gets the cleanup without changing a line. Tests that build activities themselves can switch to it when they want the same treatment.

I considered simply keeping the login and post controllers in two fields and destroying those two. That covers today's helpers and nothing else. Subclasses like SchedulerActivityTest and PushTest build their own screens, and a single list kept by the base scales to any number of screens. Closing in reverse order also matches how a real back stack unwinds. In openPost, for example, the PostActivity is closed before the host that launched it.

The close step has to cope with tests that already took a screen down themselves. PostActivityTest works with the ActivityController that openPost returns, and it may well call destroy on it. Calling destroy a second time would run onDestroy twice. So before closing I check controller.get().isDestroyed(), which is the plain Activity API and is true once the activity's destroy has run, and I skip anything already gone. An activity that only called finish(), like the login screen after a successful log in, still reports isDestroyed() as false. It therefore goes through pause, stop and destroy as it would on a device once the system removed it.

One case I do not fully cover is a test that pauses or stops a screen and leaves it there. Closing it would then call pause or stop a second time. I can't ask the controller which state it is in without reaching into Robolectric internals. Tests that take a screen part of the way down are rare and can finish the job themselves, so I'll note in the comment that the close runs pause, stop and destroy and leave it at that.

Order inside teardown matters. The screens should close while the queue and the stand-in are still up, so any request cancelled or answered in onDestroy behaves as it does in the app. Only then should the queue be cancelled and stopped and the server stopped. I'll also wrap the screen closing in try with the existing shutdown in finally. Today nothing before server.stop() can realistically throw. Once app lifecycle code runs in teardown, an exception there would otherwise leave the stand-in bound to its port, and every later test in the run would fail to start its own. Those later failures would say nothing about the real cause.

I'll expose the closing as a protected closeOpened() rather than burying it in teardown. A test that wants to check what the app does once its screens are gone can then call it mid-test, for example to see that a cancelled request never reached the stand-in. After a mid-test call the list is cleared, so teardown does not try again, and the isDestroyed guard would skip those screens anyway.

For the single-argument openScreen I pass a null intent through to Robolectric.buildActivity. That is what the one-argument buildActivity does itself, so openScreen(LoginActivity.class) builds exactly what buildActivity(LoginActivity.class) built before. The intent form is what openPost needs, since it hands the PostActivity the intent captured by nextStartedActivity().

Two examples. Take a test that calls logIn and then openPost(101). Today three activities stay resumed after the test: the finishing LoginActivity, the host Activity and the PostActivity. None of their onPause, onStop or onDestroy runs, and teardown goes straight to cancelAll and server.stop(). With the new lines the list holds those three controllers in that order. Teardown destroys the PostActivity, then the host, then the LoginActivity, and only then cancels the queue and stops the stand-in. Now take a test that calls openPost(102) and then calls destroy() on the returned controller itself. The list holds the host and the post controller, and the post activity reports isDestroyed() as true, so only the host gets the pause, stop and destroy sequence. There is no double onDestroy.

The class comment currently says the base starts the stand-in and resets the app's singletons. I'll extend it to say that screens opened through it are closed at the end of each test, so the new contract is written down where subclass authors will look. The generic signatures keep what callers receive unchanged. openPost still returns an ActivityController<PostActivity> that has been set up, and logIn still returns nothing. The login and post checks in the existing tests see the same state they see today, because the closing happens only after each test body has finished.

The test that would pin this down opens a screen through openScreen, lets the test body end, and checks from a second test or a closeOpened() call that the activity reports isDestroyed(). A second test should destroy a screen itself before teardown and confirm no exception is thrown.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the API stand-in at the app's api_base_url for each test, and gives each test a fresh
- * set of the app's one-per-process objects.
+ * set of the app's one-per-process objects. Every screen opened through openScreen (as logIn and
+ * openPost do) is paused, stopped and destroyed when the test ends, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +50,9 @@
 
     protected Context app;
     protected SocialSchedulerServer server;
+
+    /** Every screen opened through openScreen, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -65,13 +71,43 @@
 
     @After
     public void stopStandIn() throws Exception {
-        Object client = field(PXLSchedulerClient.class, "instance").get(null);
-        if (client != null) {
-            Field queue = field(PXLSchedulerClient.class, "requestQueue");
-            ((RequestQueue) queue.get(client)).cancelAll(request -> true);
-            ((RequestQueue) queue.get(client)).stop();
+        try {
+            // screens go down while the queue and the stand-in can still answer them
+            closeOpened();
+        } finally {
+            Object client = field(PXLSchedulerClient.class, "instance").get(null);
+            if (client != null) {
+                Field queue = field(PXLSchedulerClient.class, "requestQueue");
+                ((RequestQueue) queue.get(client)).cancelAll(request -> true);
+                ((RequestQueue) queue.get(client)).stop();
+            }
+            server.stop();
         }
-        server.stop();
+    }
+
+    /** Builds and sets up a screen, to be closed when the test ends. */
+    protected <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Builds and sets up a screen with its default intent, to be closed when the test ends. */
+    protected <T extends Activity> ActivityController<T> openScreen(Class<T> type) {
+        return openScreen(type, null);
+    }
+
+    /**
+     * Takes every screen opened through openScreen through pause, stop and destroy, newest first.
+     * Screens the test already destroyed are left alone.
+     */
+    protected void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -98,7 +134,7 @@
 
     /** Logs in through the login screen, and drops the start of the list screen that follows. */
     protected void logIn() throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class).get();
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(PASSWORD);
         login.findViewById(R.id.buttonLogin).performClick();
@@ -112,8 +148,8 @@
 
     /** Opens the post screen as PostActivity.launch does for the stand-in's post. */
     protected ActivityController<PostActivity> openPost(int postId) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openScreen(Activity.class).get();
         PostActivity.launch(host, new PXLPost(new JSONObject(server.post(postId).toString())));
-        return Robolectric.buildActivity(PostActivity.class, nextStartedActivity()).setup();
+        return openScreen(PostActivity.class, nextStartedActivity());
     }
 }
